The reorder sheet only reaches its host through a listener that the host sets in code after creating it. When the system recreates the sheet, for example after rotation or after the process is restored, that listener is gone. A tap on the reorder row then just closes the sheet, and the user's reorder is silently dropped.

The sheet should find a reorder listener on its own whenever none was set: first in the fragments that host it, then in the context it is attached to. A listener set explicitly should still take priority. The sheet must not keep a host alive once it is detached.

Today the sheet keeps its ReorderListener in one instance field, onItemClickListener, filled only through setOnItemClickListener. The host creates the sheet through Companion.newInstance(), sets itself as the listener and calls show with the child fragment manager. The click handler on btn_reorder dismisses the sheet, reads the field through getOnItemClickListener and calls reorderClick when the field is not null. The header comment already admits the weakness: after the system recreates the fragment the field starts out null, and a tap only dismisses.

The cause is structural. The fragment manager restores the sheet by reflection through its no-argument constructor and hands back the saved arguments, which are an empty Bundle. Nothing reconnects the listener. The host fragment is recreated too, and it probably does not go looking for an already-showing sheet to call setOnItemClickListener again. Even if it did, it would have to do so at the right point in its own lifecycle. So after a rotation the user sees the sheet, taps reorder, the sheet closes and nothing happens.

The known host is a fragment that implements OrderHistoryMoreOptionsDialog.ReorderListener and shows the sheet on its childFragmentManager. When the sheet is restored, it is attached under the new instance of that host fragment, so getParentFragment() at attach time returns exactly the object that should receive reorderClick. This relationship survives recreation on its own. That makes the host lookup the usual answer for a dialog fragment: resolve the listener from the parent fragment chain, then from the attached context, in onAttach.

I could put something in the arguments Bundle to mark which host to call, but a listener is not parcelable, and the Bundle could only describe where to look, which the fragment hierarchy already says. I could also make the host re-register in its own onViewCreated by finding the sheet by tag, much as the test already finds it with findFragmentByTag. That pushes the fix onto every caller and is easy to forget. Resolving inside the sheet fixes it once, for every host.

The explicit listener still wins. If setOnItemClickListener was called with a non-null value, that object gets the click, exactly as today. Only when the field is null does the sheet fall back to the listener it found on attach. The existing caller sets itself, and it is also the parent, so for it the outcome on a first show is identical. The public getter keeps returning only the explicitly set value. Code that reads getOnItemClickListener sees no difference, and a private resolver chooses between the two for the click.

The lookup walks up getParentFragment() one level at a time and takes the nearest fragment that implements ReorderListener. A sheet shown from a nested child fragment still reaches an outer screen that handles reorder, while a closer handler takes precedence. If no parent matches, the Context passed to onAttach is checked, which covers a sheet shown directly from an activity's fragment manager. If nothing matches, the found listener stays null, and a tap only dismisses, the same as today when nothing is set.

The found listener lives in its own field, filled in onAttach and cleared in onDetach. Clearing it matters because a detached sheet that still points at a destroyed host fragment or activity would keep that host reachable. It would also be wrong to call into it. I keep this field separate from onItemClickListener so that detaching never wipes a listener the caller set on purpose.

The click handler changes its order slightly. It now reads the listener before calling dismiss() and calls reorderClick after it. dismiss() commits its removal through an ordinary transaction, so the sheet is probably still attached when the next line runs. Reading first, while the sheet is surely attached, removes any doubt about whether onDetach has already cleared the found listener. The visible order for the host stays the same: the sheet starts closing, then reorderClick runs. The listener is still looked up on every tap, so one set after onViewCreated is still honoured. The comment in the handler has to say this new order, and the header comment has to stop claiming that recreation loses the action.

Two places need imports: android.content.Context for the onAttach parameter and androidx.fragment.app.Fragment for the walk up the parent chain. onAttach follows the file's style by checking its parameter with Intrinsics.checkNotNullParameter before calling super. The parent fragment is already set when onAttach runs, so reading it there is safe.

Take an example. A user opens order details, opens the sheet and rotates the device. Today the restored sheet has onItemClickListener null. A tap calls dismiss(), getOnItemClickListener() returns null, and reorderClick never runs. With the new lines, onAttach on the restored sheet walks up to the new detail fragment, finds that it implements ReorderListener and stores it. A tap resolves the explicit field as null, falls back to that fragment and calls its reorderClick after dismiss().

A second case is a first show with no rotation. The host calls setOnItemClickListener(this) before show. Both onItemClickListener and the found listener point to the same fragment, the resolver prefers the explicit one, and the host gets exactly one reorderClick as before. If a caller instead sets some other object as the listener, that object still gets the click and the parent is never called, so there is no double notification.

A test should pin down three things. First, after recreating the host with the sheet showing, a click on btn_reorder on the sheet found by its tag calls reorderClick on the new host instance. Second, when a listener is set explicitly, only that listener is called, even if the parent also implements the interface. Third, when no parent and no context implement ReorderListener, a tap only dismisses and throws nothing. A check that getOnItemClickListener still returns null after recreation would keep the public getter's contract fixed.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that offers a reorder action. The fragment inflates its layout, and once the view
- * exists it wires the reorder row so that a tap closes the sheet and then calls the
- * ReorderListener set through setOnItemClickListener. The listener lives only in a field, not in
- * the arguments, so the host must set it after creating the sheet. If the system recreates the
- * fragment, the listener starts out null, and a tap then only dismisses.
+ * exists it wires the reorder row so that a tap closes the sheet and then calls a ReorderListener.
+ * A listener set through setOnItemClickListener wins. Without one, the sheet looks for a
+ * ReorderListener among its parent fragments, nearest first, and then in the context it is
+ * attached to. That lookup runs on every attach, so after the system recreates the fragment a
+ * tap still reaches the recreated host instead of only dismissing.
  */
 package app.orderhistory;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.zalnorix.R;
 
@@ -27,10 +30,16 @@
 
 public final class OrderHistoryMoreOptionsDialog extends BottomSheetDialogFragment {
     /**
-     * Nullable listener read at click time. When it is null, the reorder row just closes the
-     * sheet.
+     * Listener set by the host through setOnItemClickListener. It is kept only in this field, so
+     * it is lost when the system recreates the fragment. When it is set, it takes priority.
      */
     private ReorderListener onItemClickListener;
+
+    /**
+     * Listener found among the parent fragments or the context on attach, used when no listener
+     * was set. Cleared on detach so the sheet does not keep a finished host alive.
+     */
+    private ReorderListener hostListener;
 
     public interface ReorderListener {
 
@@ -63,6 +72,13 @@
         }
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        this.hostListener = findHostListener(context);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,11 +93,11 @@
         ((ConstraintLayout) getView().findViewById(ViewIds.btn_reorder)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Dismisses before notifying, so the listener runs with the sheet already closing.
-                // The listener is fetched on each tap, so one set after the view was created is
-                // still used.
+                // The listener is resolved on each tap, so one set after the view was created is
+                // still used. It is fetched before dismissing, while the sheet is surely attached,
+                // and is notified after dismissing, so it runs with the sheet already closing.
+                OrderHistoryMoreOptionsDialog.ReorderListener onItemClickListener = OrderHistoryMoreOptionsDialog.this.resolveListener();
                 OrderHistoryMoreOptionsDialog.this.dismiss();
-                OrderHistoryMoreOptionsDialog.ReorderListener onItemClickListener = OrderHistoryMoreOptionsDialog.this.getOnItemClickListener();
                 if (onItemClickListener != null) {
                     onItemClickListener.reorderClick();
                 }
@@ -94,12 +110,48 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        this.hostListener = null;
+        super.onDetach();
+    }
+
     @Nullable
     public final OrderHistoryMoreOptionsDialog.ReorderListener getOnItemClickListener() {
         return this.onItemClickListener;
     }
 
+    /**
+     * Sets the listener that takes priority over one found among the hosts. Passing null falls
+     * back to the host lookup.
+     */
     public final void setOnItemClickListener(@Nullable OrderHistoryMoreOptionsDialog.ReorderListener reorderListener) {
         this.onItemClickListener = reorderListener;
     }
+
+    /**
+     * Returns the listener set through setOnItemClickListener, or else the one found on attach.
+     */
+    @Nullable
+    private OrderHistoryMoreOptionsDialog.ReorderListener resolveListener() {
+        OrderHistoryMoreOptionsDialog.ReorderListener listener = this.onItemClickListener;
+        return listener != null ? listener : this.hostListener;
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, and then checks the context for a
+     * ReorderListener. Returns null if none of them implements it.
+     */
+    @Nullable
+    private OrderHistoryMoreOptionsDialog.ReorderListener findHostListener(@NonNull Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OrderHistoryMoreOptionsDialog.ReorderListener) {
+                return (OrderHistoryMoreOptionsDialog.ReorderListener) parent;
+            }
+        }
+        if (context instanceof OrderHistoryMoreOptionsDialog.ReorderListener) {
+            return (OrderHistoryMoreOptionsDialog.ReorderListener) context;
+        }
+        return null;
+    }
 }
